Pinch-zooming a song page has no limits. Repeated pinching in shrinks the page to nothing and then drives its size negative, and pinching out grows it without bound. The page should stop shrinking or growing at a sensible smallest and largest size. Pinching the other way after hitting a limit should respond immediately, so a reader can never lose the page.

In the ACTION_MOVE branch of onTouch, each pinch step larger than 5 px turns the change in finger distance into scaleRate = gapLenght/854. That amount is added straight to currentScale, and the selected gallery view is given layout params of (int)(480 * currentScale) by (int)(854 * currentScale). Nothing stops currentScale from moving past any value. The field comment only says it is grown or shrunk by each pinch step and reset to 1 on a new selection. Take a page at scale 1.0 and a pinch that closes from 600 px to 100 px in one move. The gap is -500 and the rate is about -0.585, so the scale becomes about 0.415 and the view is 198 by 354. A second identical pinch gives about -0.170, and the view is asked to be -82 by -146. Negative sizes are not real dimensions, and -1 and -2 are the match-parent and wrap-content markers, so some truncated values would silently switch layout modes. In the other direction the scale can grow until the page is far larger than any screen.

I want fixed lower and upper bounds as constants next to currentScale: MIN_SCALE at 0.5f and MAX_SCALE at 3.0f. At those bounds the page is 240 by 427 and 1440 by 2562. Both remain readable or scrollable, and both lie around the 1.0 that the selection listener resets to. Instead of adding scaleRate blindly, I compute newScale, clamp it into that range, and use newScale both as the animation's end value and as the new currentScale. One alternative is to reject a step whenever it would cross a bound. That would leave the page stuck just short of the limit, which feels arbitrary. Clamping lands exactly on the limit.

The subtle case is what happens at a limit. If the clamped scale equals currentScale, nothing visible changes. Even so, I still set beforeLenght to afterLenght and return true. Otherwise the ignored movement would keep building up in gapLenght, and reversing the pinch would first have to undo all the distance moved past the limit before the page responded. Returning true keeps the current rule that a move during scaling is consumed and does not scroll the gallery. The equality test is exact, because both sides hold the same constant once clamped. The 5 px thresholds, the /854 rate and the 480 by 854 base stay as they are.

With the new code, the two-pinch example gives 0.5 after the first pinch, because 0.415 is clamped to 240 by 427. The second pinch computes 0.5 again, makes no change to the view, updates the reference distance and consumes the event. A pinch that opens past 3.0 stops at 1440 by 2562. Opening the fingers again after resting at 0.5 grows the page on the very next step over 5 px.

A test should drive ACTION_POINTER_DOWN and a series of ACTION_MOVE events with two pointers closing repeatedly. It should assert that the selected view's layout width and height never fall below 240 and 427, and never exceed 1440 and 2562 when opening. It should also check that a reversal after reaching a limit changes the size on the first qualifying move.

@@ -70,10 +70,14 @@
 	/**伸縮開關*/
 	private boolean isScale=false;
 	/**
-	 * Scale factor of the selected page, grown or shrunk by each pinch step and reset to 1 when
-	 * the selection changes.
+	 * Scale factor of the selected page, grown or shrunk by each pinch step within MIN_SCALE and
+	 * MAX_SCALE, and reset to 1 when the selection changes.
 	 */
 	private float currentScale=1.0f;
+	/**最小縮放比例, 480 by 854 becomes 240 by 427*/
+	private static final float MIN_SCALE=0.5f;
+	/**最大縮放比例, 480 by 854 becomes 1440 by 2562*/
+	private static final float MAX_SCALE=3.0f;
 	private int _position = 0;
 	/**
 	 * Two players built and started as a pair from parallel arrays at the same index; every stop,
@@ -490,14 +494,30 @@
 					// 100 to 185 px apart give 85/854 ≈ 0.0995, so the scale goes from 1.0 to
 					// about 1.0995.
 					float scaleRate=gapLenght/854;
+					// The new scale is kept between MIN_SCALE and MAX_SCALE, so repeated pinching
+					// can never shrink the page to zero or a negative size, or grow it without end.
+					float newScale=currentScale+scaleRate;
+					if(newScale<MIN_SCALE){
+						newScale=MIN_SCALE;
+					}
+					else if(newScale>MAX_SCALE){
+						newScale=MAX_SCALE;
+					}
+					// At a limit the finger distance still becomes the new reference, so turning
+					// the pinch around responds at once instead of first undoing the movement made
+					// past the limit.
+					if(newScale==currentScale){
+						beforeLenght=afterLenght;
+						return true;
+					}
 					Animation myAnimation_Scale = new ScaleAnimation(
-						currentScale, currentScale + scaleRate, currentScale,
-						currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f,
+						currentScale, newScale, currentScale,
+						newScale, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				myAnimation_Scale.setDuration(100);
 				myAnimation_Scale.setFillAfter(true);
 				myAnimation_Scale.setFillEnabled(true);
-				currentScale += scaleRate;
+				currentScale = newScale;
 				// The selected view is resized from a base of 480 by 854; at scale 1.0995 that is
 				// 527 by 938 after truncation to int.
 				gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(
